When a storage permission request is cancelled or interrupted, it returns no permissions at all. `StoragePermission` treats that empty result as fully granted and runs the caller's action, although nothing was granted. That action can then touch storage without access.

The action should run after a request only when every storage permission needed on the running Android version is really held. A permission that the result leaves out must not be assumed granted. If everything needed is held when such a result arrives, the action should still run. Results that name their permissions should behave as they do today.

The fault is in `actionAfterPermissionGranted`. It sets `isGrant` to true and then combines it with the value of each entry in the result map. With no entries the loop body never runs, `isGrant` keeps its starting value, and the `if (isGrant)` branch is taken. The comment above the loop even says that an empty map counts as granted.

An empty map is not a theoretical input. Android documents that an interrupted permission request can deliver empty permission and grant arrays, and `RequestMultiplePermissions` turns that into an empty map. Launching a second request while the first dialog is still open is one probable way to get there, because the platform allows only one permission request at a time. In all these cases the user has granted nothing, so running the action is the wrong answer.

The underlying cause is that the check asks whether anything in the map was denied, when it should ask whether everything needed is granted. The two questions agree only if the map is complete, and it often isn't. As the comment in the loop says, the map holds only the permissions that were requested, and permissions already held are not requested. So absence from the map can mean "already held" or "never answered", and the present loop treats both as a grant.

The smallest repair would be to require `result.isNotEmpty()`. That stops the plain cancelled case, but it still trusts a map that leaves out a needed permission. It also refuses the action when the request is cancelled although the permissions are held by then, for example because the user granted them in the system settings in the meantime. I prefer to go through the permissions that are needed and settle each one: use the answer in the map if there is one, and otherwise ask `PermissionsManagerDelegate.hasPermission`.

Another option is to ignore the map and call `hasPermissions()` when the result arrives. That would probably give the same outcome in ordinary use, but it drops the answer the platform has just delivered in favour of a second lookup. Keeping the map as the first source means that an explicit true or false decides exactly as it does today, and the delegate is consulted only for permissions the map doesn't mention.

Iterating over the needed permissions requires them as a list, and the class has no such list. The version split is written out twice: once for `hasPermissions`, through two private functions, and once in `requestStoragePermission`. A third copy in the result check would be easy to get out of step, and a mismatch there would bring back this very kind of error. So I put the version split in one private function, `requiredPermissions`, and let the held check, the request and the result check all read from it.

Take Android 13 with neither permission held and a cancelled request, so the result is `{}`. Under the present lines the loop does nothing, `isGrant` ends as true, and the action runs. Under the new lines the loop visits `READ_MEDIA_IMAGES`, finds no entry, asks the delegate and gets false. `isGrant` becomes false and stays false for `READ_MEDIA_VIDEO`, so the action is skipped.

Now take a device where `READ_MEDIA_IMAGES` is already held, so only `READ_MEDIA_VIDEO` is requested and the result is `{READ_MEDIA_VIDEO=true}`. Today the single true entry leaves `isGrant` true. With the new check `READ_MEDIA_IMAGES` is missing from the map, the delegate reports it as held, `READ_MEDIA_VIDEO` is true in the map, and the action runs as before. With `{READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false}` both versions end as false, because the elvis operator falls back only on null and never on an explicit false.

The public surface keeps its shape. `hasPermissions()` still demands both permissions of the running version, and `all` stops at the first missing one just as `&&` does, in the same order. `requestStoragePermission` still passes the same two permissions through `addPermission` in the same order, so the array given to the launcher doesn't change. The boundary also stays where it is: versions below `TIRAMISU` use the external storage pair, and `TIRAMISU` and later use the media pair.

One dependency deserves a check. The result callback can now call the delegate, which the present loop never does. `hasPermissions` and the request path already rely on it, so in normal use it is probably ready by then. If a result is redelivered after the process has been recreated, it still has to be checked that the delegate is set up before the callback runs. The call only happens for permissions missing from the map, which keeps that exposure small.

Several comments must follow the behaviour. The one in the result check states the old rule for an empty map, so it has to describe the fallback instead. The header should say that the grant check covers every needed permission, and the comment on `actionAfterCallback` should say that a cancelled request doesn't run the action when a permission is missing. The comment on `requestStoragePermission` tells the reader to check every permission in that method, which no longer fits once the list lives elsewhere.

Tests should pin down the result check on both sides of the version boundary. An empty result with nothing held must not run the action, and an empty result with both permissions held must run it once. A result naming only one permission should depend on whether the other is held. A map with both values true must run the action, and any explicit false must block it. It is also worth asserting that with nothing held the launcher receives exactly the two permissions for the version, so that the shared list can't drift unnoticed.

@@ -3,7 +3,9 @@
  * caller-supplied action once a request comes back fully granted. Below Android 13 it uses
  * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and from 13 on it uses READ_MEDIA_IMAGES and
  * READ_MEDIA_VIDEO. The request launcher comes from either a fragment or an
- * ActivityResultRegistry, and both result paths end in the same grant check.
+ * ActivityResultRegistry, and both result paths end in the same grant check. That check covers
+ * every permission the Android version needs, not only those named in the result, because a
+ * cancelled request comes back with an empty result.
  * requestStoragePermission asks only for permissions not yet held. When all are held, no request
  * is made and the action does not run, so callers check hasPermissions for that case.
  */
@@ -22,6 +24,8 @@
     private var resultLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
      * Read only when a result arrives, so replacing it before then changes which action runs.
+     * A result that leaves a needed permission missing, such as that of a cancelled request, does
+     * not run it.
      */
     var actionAfterCallback: () -> Unit
     private var activityResultRegistry: ActivityResultRegistry? = null
@@ -55,13 +59,16 @@
     }
 
     private fun actionAfterPermissionGranted(result: Map<String, Boolean>) {
-        // The action runs only if every permission in the map is granted; an empty map counts as
-        // granted.
+        // The action runs only if every required permission is granted. The map holds only the
+        // permissions that were actually requested, and it is empty if the request was cancelled,
+        // so a permission missing from it counts as granted only if it is already held.
         var isGrant = true
-        for (entry in result.entries) {
+        for (permission in requiredPermissions()) {
             // Example: {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false} ends as false and the
-            // action is skipped. The map holds only the permissions that were actually requested.
-            isGrant = isGrant && entry.value
+            // action is skipped. An empty map ends as false unless both permissions are held.
+            val isPermissionGranted = result[permission]
+                ?: PermissionsManagerDelegate.hasPermission(permission)
+            isGrant = isGrant && isPermissionGranted
         }
 
         if (isGrant) {
@@ -78,29 +85,32 @@
     }
 
     fun hasPermissions(): Boolean =
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-           isPermissionForAndroid11And12Granted()
-        } else {
-            isPermissionForAndroid13Granted()
+        requiredPermissions().all { permission ->
+            PermissionsManagerDelegate.hasPermission(permission)
         }
 
-    private fun isPermissionForAndroid13Granted() =
-        PermissionsManagerDelegate.hasPermission(Manifest.permission.READ_MEDIA_IMAGES) &&
-                PermissionsManagerDelegate.hasPermission(Manifest.permission.READ_MEDIA_VIDEO)
+    /**
+     * The storage permissions that the running Android version needs. The held check, the request
+     * and the result check all use this list, so they always agree on what is needed.
+     */
+    private fun requiredPermissions(): List<String> =
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        }
 
-    private fun isPermissionForAndroid11And12Granted() =
-        PermissionsManagerDelegate.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                PermissionsManagerDelegate.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-    /** In this method you should check every permission */
+    /** Requests every permission from requiredPermissions that is not held yet */
     fun requestStoragePermission() {
         val permissions: MutableList<String> = mutableListOf()
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissions.addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissions.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        } else {
-            permissions.addPermission(Manifest.permission.READ_MEDIA_IMAGES)
-            permissions.addPermission(Manifest.permission.READ_MEDIA_VIDEO)
+        for (permission in requiredPermissions()) {
+            permissions.addPermission(permission)
         }
 
         if (permissions.isNotEmpty()) {
